A wrong pairing of mode, target and argument is only caught when the runnable finally runs. By then it has usually been posted elsewhere, so the ClassCastException or NullPointerException points at the dispatch switch rather than at the code that built the bad runnable. Callers should be able to ask for the pairing to be checked when the runnable is built, through a `checked` factory, and to ask any existing instance whether it fits its mode. The failure should be an IllegalArgumentException that names the mode and the offending type. The plain constructor and run must behave exactly as they do today.

The runnable stores a byte mode, a target and an argument, and does nothing with them until run. Run switches on the mode and casts target and argument to whatever that mode needs. Mode 0 wants a CacheKey and a LongSparseArray. Mode 12 wants a TypefaceReceiver and a Typeface. Modes 5 and the out-of-range default treat the target as both a CredentialCallback and a CredentialSink. The constructor's own comment says it plainly: nothing is checked until run casts them.

That is the gap. A runnable like this is built in one place and run somewhere else, often after a hop. When the pairing is wrong, the stack trace starts in run, at a cast inside a fourteen-way switch. It does not start where the mistake was made. I want an opt-in way to fail at the construction site with a message that names the mode and what was wrong.

I could put the checks straight into the constructor, and that is the obvious alternative. It would change what the existing constructor does, though. Today any combination constructs successfully, and some callers may rely on building first and filling in meaning later. I leave the constructor and run untouched and add a static factory, `checked`, that validates and then delegates to the constructor. I also add an instance method, `matchesMode`, so code that receives an already-built runnable can test it by the same rules. Both use two private helpers, `targetMatches` and `argumentMatches`. Each helper is a switch that mirrors the casts in run.

The main risk is that the checks are stricter than run itself. Then `checked` would reject pairings that work fine today. So the helpers must accept exactly what run's own lines can handle, and nulls are where this matters. A cast of null succeeds in Java. Whether a null later fails depends on whether run dereferences it. A null target gets a field or method call in modes 1 through 9, in 12 and in the default. In modes 0, 10 and 11 it is only passed on to a static helper, either SparseCache.refresh or the two CredentialProviderPlayServicesImpl methods. So `targetMatches` accepts a null target only for those three modes. What those helpers do with null is their business.

A null argument is only dereferenced in modes 3 and 6, which read ValueHolder2.value. Everywhere else it is handed on unchanged: to SparseCache.refresh, to an ActivityAction, to accept or reject, to the static helpers, or to setTypeface. A null typeface there is probably a legitimate reset. So `argumentMatches` accepts null except in modes 3 and 6.

For non-null values the helpers use instanceof against the same types run casts to. Modes 2, 3 and 4 need a CredentialClient. Modes 6 through 9 need a CredentialRequestClient. Modes 10 and 11 need a CredentialCallback. For mode 5 and the default, the target has to pass both casts run applies, so I test for CredentialCallback and CredentialSink together.

On the argument side, modes 2, 7 and the default need a CredentialReply. Modes 3, 6 and 10 need a ValueHolder2. Modes 4 and 9 need a CredentialFailure. Mode 8 needs a CredentialChoice, mode 11 an Exception, mode 12 a Typeface, mode 0 a LongSparseArray and mode 1 a ResultCallback. Mode 5 passes its argument to accept without a cast, so it accepts anything. Negative modes and modes above 12 fall into the helpers' default branch, just as they fall into run's.

One thing cannot be checked up front. In modes 2 to 4 and 6 to 9, run casts the result of callback() to CredentialSink. That depends on what the client returns at run time, so `checked` cannot promise it. The factory's comment says so, and run can still throw ClassCastException there. I would rather state that limit than call callback() early, which could have side effects and would change the timing the runnable exists to defer.

The exception messages follow one short pattern. They give the mode number, say whether the target or the argument failed, and give the offending value's class name, or "null". A small `describe` helper produces that text. I check the target before the argument, so a pairing wrong on both sides reports the target.

Two examples. A runnable built with a TypefaceReceiver, the string "bold" and mode 12 constructs fine today, and run later throws ClassCastException because a String is not a Typeface. That stays the same through the constructor. Through `checked`, the call throws IllegalArgumentException with "Mode 12 cannot use argument java.lang.String" before anything is posted. A CredentialClient with a null argument in mode 3 also constructs fine today, and run then throws NullPointerException reading value. `checked` rejects it with "Mode 3 cannot use argument null". The same receiver with a null argument in mode 12 passes `checked`, matching what run would do.

Besides the new members, the class header comment and the constructor's comment need updating. Both say failures only surface as ClassCastException in run. That is still true for the constructor, but no longer the whole story. I extend both comments rather than contradict them. Nothing else in the class changes. The fields, the constructor signature, every branch of run and the default's behaviour for out-of-range modes stay as they are.

A test should go through every mode from 0 to 12 plus one out-of-range value such as 13 or -1. For each, `checked` should accept a correctly typed pair and reject a mistyped target and a mistyped argument, with the expected message. The tests should pin down the null rules: null target passes only in 0, 10 and 11, and null argument fails only in 3 and 6. They should also confirm that `matchesMode` agrees with `checked` for the same inputs, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * post an activity action, hand credential values or failures to a callback sink, reject with a
  * credential reply, delegate to static helpers of CredentialProviderPlayServicesImpl, or apply a
  * typeface. Target and argument must have the types their mode expects, or run fails with
- * ClassCastException.
+ * ClassCastException. Callers that want a wrong pairing caught where the runnable is built use
+ * checked, which throws IllegalArgumentException instead; matchesMode tests an existing instance.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
 
    /**
     * The caller pairs the mode with a matching target and argument; nothing is checked until run
-    * casts them.
+    * casts them. Use checked to fail at construction instead.
     */
    public DispatchRunnable(Object target, Object argument, byte mode) {
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Builds the same runnable as the constructor, but first checks that target and argument fit the
+    * mode, so a wrong pairing fails here with IllegalArgumentException rather than later in run.
+    * Whether a client's callback is a CredentialSink is still only known when run calls it.
+    */
+   public static DispatchRunnable checked(Object target, Object argument, byte mode) {
+      if (!targetMatches(mode, target)) {
+         throw new IllegalArgumentException("Mode " + mode + " cannot use target " + describe(target));
+      }
+      if (!argumentMatches(mode, argument)) {
+         throw new IllegalArgumentException("Mode " + mode + " cannot use argument " + describe(argument));
+      }
+      return new DispatchRunnable(target, argument, mode);
+   }
+
+   /**
+    * Tells whether target and argument fit this runnable's mode, by the same rules as checked.
+    */
+   public boolean matchesMode() {
+      return targetMatches(this.mode, this.target) && argumentMatches(this.mode, this.argument);
    }
 
    @Override
@@ -118,4 +141,75 @@
       }
 
    }
+
+   /**
+    * Mirrors the casts run makes on the target. A null target only passes where run hands it on to a
+    * static helper instead of using it itself.
+    */
+   private static boolean targetMatches(byte mode, Object target) {
+      if (target == null) {
+         return mode == 0 || mode == 10 || mode == 11;
+      }
+      switch (mode) {
+         case 0:
+            return target instanceof CacheKey;
+         case 1:
+            return target instanceof ActivityHost;
+         case 2:
+         case 3:
+         case 4:
+            return target instanceof CredentialClient;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return target instanceof CredentialRequestClient;
+         case 10:
+         case 11:
+            return target instanceof CredentialCallback;
+         case 12:
+            return target instanceof TypefaceReceiver;
+         default:
+            // Mode 5 and the out-of-range modes use the target itself as the sink.
+            return target instanceof CredentialCallback && target instanceof CredentialSink;
+      }
+   }
+
+   /**
+    * Mirrors the casts run makes on the argument. A null argument passes except in modes 3 and 6,
+    * where run reads ValueHolder2.value.
+    */
+   private static boolean argumentMatches(byte mode, Object argument) {
+      if (argument == null) {
+         return mode != 3 && mode != 6;
+      }
+      switch (mode) {
+         case 0:
+            return argument instanceof LongSparseArray;
+         case 1:
+            return argument instanceof ResultCallback;
+         case 3:
+         case 6:
+         case 10:
+            return argument instanceof ValueHolder2;
+         case 4:
+         case 9:
+            return argument instanceof CredentialFailure;
+         case 5:
+            return true;
+         case 8:
+            return argument instanceof CredentialChoice;
+         case 11:
+            return argument instanceof Exception;
+         case 12:
+            return argument instanceof Typeface;
+         default:
+            // Modes 2 and 7 and the out-of-range modes reject with a CredentialReply.
+            return argument instanceof CredentialReply;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
